When a user shares a chat picture to a share platform, the app never says how it went. The processor registers itself as the listener for that share, but completion, error and cancellation all do nothing, so a failed share looks exactly like a successful one. Please show the user a short message for each of the three outcomes, on the share screen if it is open and otherwise on the private chat screen. A finished login step must not be announced as a successful share. With neither screen open, stay silent. Share errors should also leave a trace for developers.

The processor implements PlatformActionListener and passes itself as the last argument to ShareTools.sharePic, so it is asking to be told how the share ends. The three methods that receive the answer, onComplete, onError and onCancel, have empty bodies. The class comment even says that share results are not reported back from here. The information arrives and is thrown away.

For the user this means that a picture which never reached the platform looks the same as one that did. It costs developers something too, because onError is handed a Throwable and drops it. An expired platform login or a rejected picture address leaves no sign at all at this level.

The smallest useful answer is a toast per outcome, with fixed texts: 分享成功 for success, 分享失败 for failure and 分享已取消 for cancellation. I keep them as constants at the top of the class, next to the DbManager field, so the wording sits in one place. I don't put the platform name or the exception message into the text. The name is an identifier meant for code, and the exception message is usually in English and means little to someone who only wants to know whether the picture was sent.

The point that needs most care is threading. As far as I know, the share library may deliver listener callbacks on a worker thread, and a toast raised from a thread without a looper fails. I can't assume that ToastTools.show switches threads by itself. So I add a Handler bound to Looper.getMainLooper() and post the toast through it. Naming the main looper explicitly matters, because the processor may well be created on a network thread, where a plain new Handler() would throw. If a callback already comes in on the main thread, posting only delays the toast slightly.

An alternative is runOnUiThread on one of the activities. That would mean choosing the screen on the callback thread and then holding on to it until the runnable runs. With the handler, both static instances are read inside run(), on the main thread, just before the toast. If the share screen is cleared between the callback and the toast, the check sees that and moves on to the chat screen. This relies on the activities resetting their static instances when they close, which is probably so but worth checking.

ShareActivity.sendInstance comes first because the picture share is probably started from there. PrivateChatActivity.mPrivateActivity is the fallback, since handing over to another app and coming back can easily outlast the share screen. If both are null the runnable does nothing. I prefer that to a toast on the application context, which could appear over some unrelated screen long after the user has moved on.

onComplete also receives an action code, and it shouldn't be ignored. A platform that needs a login first may report that step as a completed action of its own, and 分享成功 at that moment would be false. So success is announced only when action equals Platform.ACTION_SHARE. I don't put the same condition on onError and onCancel. If the login fails or the user backs out of it, the picture hasn't been shared either, so the failure or cancellation text is still right. Filtering there would bring back the very silence I want to remove.

Two concrete calls show the difference while the share screen is open. onComplete with Platform.ACTION_SHARE returns today without any effect; afterwards it posts a runnable that shows 分享成功 on ShareActivity.sendInstance. onError with new IOException("timeout") also does nothing today; afterwards it prints the stack trace and shows 分享失败. If onComplete arrives with Platform.ACTION_AUTHORIZING instead, nothing is shown before or after. The printing is guarded against a null throwable, because the current empty method accepts one and a callback shouldn't start to crash over a missing cause.

The arguments to ShareTools.sharePic stay as they are, and so do the callback signatures, so nothing changes for whoever starts a share. The class comment and the comment above the callbacks both describe the empty behaviour and would become false, so they have to be rewritten. I also put a short remark at the sharePic call, since passing this is the only link between starting a share and the messages that follow. One thing remains to be checked: whether ShareTools.sharePic shows a message of its own on some path, because the user would then see two.

A test should call each callback from a background thread, let the main looper run, and expect exactly one toast with the matching text. It should repeat onComplete with an action other than sharing and expect none. The choice of screen deserves three cases: share screen set, only chat screen set, and neither set, where the last shows nothing and throws nothing. An onError call with a null throwable should still produce the failure text.

@@ -11,6 +11,8 @@
 package com.belviro.android.hmt.network;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -67,7 +69,7 @@
 
 /**
  * Registered as its own share listener in sharePicSucess; the three listener callbacks at the end
- * are empty, so share results are not reported back from here.
+ * tell the user with a toast whether the share completed, failed or was cancelled.
  */
 public class SuperPrivateMessageProcessor implements PlatformActionListener {
 
@@ -76,6 +78,19 @@
 	 * getPrivateChatRedPackets use it.
 	 */
 	DbManager dm = Dbutils.getInstance().getDM();
+
+	/**
+	 * Texts shown to the user when the share platform reports how a picture share ended.
+	 */
+	private static final String SHARE_COMPLETE_TEXT = "分享成功";
+	private static final String SHARE_ERROR_TEXT = "分享失败";
+	private static final String SHARE_CANCEL_TEXT = "分享已取消";
+
+	/**
+	 * Bound to the main looper explicitly, because neither the thread that creates the processor
+	 * nor the one that delivers share callbacks has to be the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Passes a single forwarded message to the open share screen; with no share screen open the
@@ -112,6 +127,8 @@
 			return;
 		}
 
+		// Passing this as the listener brings the outcome back to onComplete, onError or onCancel,
+		// which show it to the user.
 		ShareTools.sharePic(sharePlatForm, MyApplication.HMT_HOST + returnURL,
 				this);
 
@@ -465,18 +482,48 @@
 	}
 	
 	/**
-	 * Completion, error and cancellation from the share platform have no effect here.
+	 * Shows the text on the share screen, or on the private chat screen when the share screen is
+	 * gone. The screens are looked up on the main thread right before the toast; with neither open
+	 * nothing is shown.
+	 */
+	private void showShareResult(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ShareActivity.sendInstance != null) {
+					ToastTools.show(ShareActivity.sendInstance, text);
+				} else if (PrivateChatActivity.mPrivateActivity != null) {
+					ToastTools.show(PrivateChatActivity.mPrivateActivity, text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only a completed share is announced; other completed actions, such as a login that precedes
+	 * the share, stay silent.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-	}
-
+		if (action == Platform.ACTION_SHARE) {
+			showShareResult(SHARE_COMPLETE_TEXT);
+		}
+	}
+
+	/**
+	 * Reported for every action, since a failed login also means the picture was not shared.
+	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showShareResult(SHARE_ERROR_TEXT);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showShareResult(SHARE_CANCEL_TEXT);
 	}
 
 
